A Movingo ticket whose participants include the same operator more than once shows that operator several times. Each of those rows has the same logo and title, repeats the same additional information, and often differs only in its ticket number. At a ticket check that is hard to read.

Show one row for all participants that have the same logo and title. Shared information, the manual verification notice and identical ticket number lines should appear once. Every distinct ticket number must remain, and the notice must appear if any participant needs it. A merged row takes the earliest sort position among its participants.

Today `operators` turns each participant directly into a `ValidityWithSortOrder` that wraps a finished `SJTravelPassOperatorValidityModel`. The chain then goes straight to `sortedWith`, so the number of rows always equals the number of participants. Nothing between those steps compares one row with another. If two participants resolve to the same operator, the traveller gets two entries with the same heading. Whether tickets often carry such participants depends on the stored data and still has to be checked, but the present code plainly has no answer when they do.

The repetition comes from how `details` is filled. Each participant adds the catalogue's `additionalInfo`, then the notice from `movingoValidation_showTicketToOperator_text` if `manualVerificationRequired` is set, then its formatted `operatorTicketNumber`. The first part belongs to the operator, while only the last two parts really belong to the participant. Since all of them end up in one flat list of strings, a later step can no longer tell which line is which.

That flat list is why I don't simply concatenate the finished `details` lists and call `distinct()`. If the first participant needs no manual verification and the second does, the notice would land after the first ticket number, which breaks the order that the comment in `details` promises. I prefer to keep the parts separate until the participants are merged. A small private `ParticipantRow` holds the logo, title, additional info, verification flag, formatted number and sort order, and `mergeRows` builds the finished model from a group of these rows.

The other question is what counts as the same operator. Grouping by `ricsCode` alone looks natural, but two participants with the same code and no catalogue text may have different `operatorName` values, and one of those names would then disappear. Grouping by code and `operatorName` has the opposite flaw: two participants that both get the catalogue's `description` would stay apart although their headings look identical. I therefore group by the logo and the resolved title. That is exactly what the traveller can see, and no heading can be lost this way. Two different codes that give the same logo and title also merge, which is right for a reader who can't distinguish them anyway.

Take two participants that match a catalogue entry with sort order 1, description "Regiontåg" and one info line, "Gäller även nattåg". The first has number "A1" and needs no manual verification; the second has number "B2" and does. Today the result is two "Regiontåg" rows: one with the info line and the text for "A1", and one with the info line, the notice and the text for "B2". With the new code there is one "Regiontåg" row, whose details are the info line, the notice, the text for "A1" and the text for "B2", in that order.

Sorting needs one decision, because rows with the same heading may have different sort orders. Suppose one participant has no catalogue match and gets `Int.MAX_VALUE`, while another with the same logo and title matches an entry with sort order 3. Today they are two rows, and the unmatched one is sorted with the unknown operators. The merged row uses `minOf`, so it gets 3: a known position should win over the placeholder for an unknown one. The comparator itself stays as it is, since `mergeRows` still returns a `ValidityWithSortOrder`.

A few smaller cases matter. `additionalInfo` is deduplicated as whole lists before it is flattened, so a single participant whose catalogue text repeats a line still shows that text exactly as today. Ticket number texts are deduplicated one by one, and participants without a number contribute none. A participant with a unique heading forms a group of one and gets the same logo, title, details and sort order as before. One thing is lost on purpose: when only some of the merged participants need manual verification, the row no longer says which number the notice concerns. As the notice asks the traveller to show the ticket to the operator, and the row stands for that operator, I accept that.

Callers need no change. The screen calls `state.operators(locale)` and renders `SJTravelPassOperatorValidityModel`, and both the signature and that model stay the same; the list can only be shorter. The opening comment does have to change, because it says that there is one row per participant.

A test should pin down the "Regiontåg" case with its exact order of details, including that the notice precedes both numbers although only the second participant requires it. It should also cover two participants with different titles that stay separate, two equal ticket numbers that give one line, the merge of sort orders 3 and `Int.MAX_VALUE`, and a single participant whose row is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds display rows for a stored Movingo ticket, one per participant, using the optional
+ * Builds display rows for a stored Movingo ticket, one per operator, using the optional
  * operator catalogue. Each participant is matched to a catalogue operator by RICS code, and
- * Swedish or English texts are picked from the locale. The rows are then sorted by the catalogue's
+ * Swedish or English texts are picked from the locale. Participants that end up with the same logo
+ * and title share one row. The rows are then sorted by the catalogue's
  * sort order and then by title.
  */
 package se.sj.android.features.yearcard.movingo.validate
@@ -37,24 +38,21 @@
           locale.isSwedish() -> operator?.sv
           else -> operator?.en
         }
-        ValidityWithSortOrder(
-          SJTravelPassOperatorValidityModel(
-            logo = it.ricsCode?.let { ricsCode -> getOperatorIcon(ricsCode) },
-            title = operatorInLanguage?.description ?: it.operatorName,
-            details = buildList {
-              // Details keep this order: the catalogue's additional info, then the manual
-              // verification notice, then the formatted operator ticket number.
-              operatorInLanguage?.additionalInfo?.let { info -> addAll(info) }
-              if (it.manualVerificationRequired) {
-                add(resources.getString(R.string.movingoValidation_showTicketToOperator_text))
-              }
-              it.operatorTicketNumber?.let { num -> add(resources.getString(R.string.movingoValidation_operatorTicketNumber_text_format, num)) }
-            },
-          ),
+        ParticipantRow(
+          logo = it.ricsCode?.let { ricsCode -> getOperatorIcon(ricsCode) },
+          title = operatorInLanguage?.description ?: it.operatorName,
+          additionalInfo = buildList { operatorInLanguage?.additionalInfo?.let { info -> addAll(info) } },
+          manualVerificationRequired = it.manualVerificationRequired,
+          ticketNumberText = it.operatorTicketNumber?.let { num ->
+            resources.getString(R.string.movingoValidation_operatorTicketNumber_text_format, num)
+          },
           // Operators without a known sort order go last
-          operator?.sortOrder ?: Int.MAX_VALUE,
+          sortOrder = operator?.sortOrder ?: Int.MAX_VALUE,
         )
       }
+      // The traveller can't tell rows with the same logo and title apart, so they become one.
+      ?.groupBy { row -> row.logo to row.title }
+      ?.map { (_, rows) -> mergeRows(rows) }
       ?.sortedWith(
         compareBy<ValidityWithSortOrder> {
           // Sort orders 2, unknown and 1 come out as 1, 2 and then the unknown one; equal orders
@@ -69,10 +67,42 @@
   }
 
   /**
+   * Merges rows that have the same logo and title. Expects at least one row.
+   */
+  private fun mergeRows(rows: List<ParticipantRow>) = ValidityWithSortOrder(
+    SJTravelPassOperatorValidityModel(
+      logo = rows.first().logo,
+      title = rows.first().title,
+      details = buildList {
+        // Details keep this order: the catalogue's additional info, then the manual
+        // verification notice, then the formatted operator ticket numbers.
+        rows.map { it.additionalInfo }.distinct().forEach { info -> addAll(info) }
+        if (rows.any { it.manualVerificationRequired }) {
+          add(resources.getString(R.string.movingoValidation_showTicketToOperator_text))
+        }
+        addAll(rows.mapNotNull { it.ticketNumberText }.distinct())
+      },
+    ),
+    rows.minOf { it.sortOrder },
+  )
+
+  /**
    * Pairs each row with its sort key so the list can be sorted before the key is dropped.
    */
   data class ValidityWithSortOrder(
     val validity: SJTravelPassOperatorValidityModel,
+    val sortOrder: Int,
+  )
+
+  /**
+   * What one participant contributes to a row, kept in parts until the rows are merged.
+   */
+  private data class ParticipantRow(
+    val logo: Int?,
+    val title: String,
+    val additionalInfo: List<String>,
+    val manualVerificationRequired: Boolean,
+    val ticketNumberText: String?,
     val sortOrder: Int,
   )
 
